Uploading several files at once is the slowest request the app makes, yet it runs on the library's default client. The single-file upload gets its own client with 60-second read, write and connect timeouts. Multi-file uploads, such as batches of product photos, should get the same extended timeouts and debug-only body logging as single-file uploads, so large batches are not cut off early.

Today `upLoadFile(path, params, filePath, tag, callback)` builds a fresh `OkHttpClient` inline. It has an `HttpLoggingInterceptor` set to BODY in debug builds and NONE otherwise, and read, write and connect timeouts of 60000 ms. It attaches that client with `.client(okHttpClient)`. `upLoadFileList` builds the same POST with the same headers, but its own comment says it leaves out `client(...)`. So multi-file uploads fall back to whatever the global OkGo client is configured with. That is backwards. A request carrying several files under one `uploadKey` writes more bytes than a single-file one and needs at least as much time.

I could copy the nine lines of client construction into `upLoadFileList`. That would leave two copies of the timeout values to keep in step. Instead I want one private builder method, used by both upload paths, that returns a newly built client each time. Each request still gets its own client, as the existing comment describes, and the global client is untouched. Storing a shared static client would be a different change, which I am not after here. The helper stays private because nothing outside this class needs it. The public signatures of both upload methods stay exactly as they are, so the two-argument `upLoadFile(filePath, callback)` overload, which `UpLoadFileModel` calls, keeps working unchanged.

Behaviour for single-file uploads must not move. Same interceptor, same print level rule, same `Level.OFF` colour level, same three 60000 ms timeouts, and the client is attached before `.params(params, false)` as now. For `upLoadFileList`, the only difference is the added `.client(buildUploadClient())` before the params. The file loop, the empty-list case that still posts only params, and `addFileParams(uploadKey, fileList)` all stay as they are.

Several comments become false and need mending. The class header says `upLoadFileList` uses the default client. The comment in `upLoadFile` says "only this request" uses the 60-second timeouts. The comment above the request in `upLoadFileList` explicitly says it omits `client(...)`. The explanation of timeouts and logging moves onto the helper.

Take a call like `upLoadFileList("X/upload", params, [a.jpg, b.jpg, c.jpg], "tag", "images", cb)`. At present that is a multipart POST with three parts under "images", sent through the default client and its timeouts, probably the library's shorter defaults. With the new lines the same request, with the same headers, fields and parts, goes through a client whose read, write and connect timeouts are each 60000 ms. In a debug build the body is also logged under the "OkGo" tag. A call to `upLoadFile("a.jpg", cb)` produces exactly the same request before and after. A test should check that the client attached to each upload request reports 60000 ms for all three timeouts, and that the multi-file request still carries every file under the single key.

@@ -4,8 +4,8 @@
  * province id under Store, and set a tag. They then add either form parameters or a raw JSON
  * string and hand the callback to execute, which is the only way a response comes back. The SMS,
  * code-login and account-login calls send the app's package name under X-REQUEST-BUNDLE-ID instead
- * of a token. upLoadFile builds its own client with longer timeouts, while upLoadFileList uses the
- * default one.
+ * of a token. upLoadFile and upLoadFileList both build their own client with longer timeouts
+ * instead of the default one.
  */
 package com.valsalix.younongvillagetreasure.uitls;
 
@@ -228,25 +228,31 @@
                 .execute(fileCallback);
     }
 
-    //文件上传
-    public static void upLoadFile(String path, Map<String, Object> params, String filePath, String tag, StringCallback stringCallback) {
+    /**
+     * Client for uploads, with 60000 ms (60 s) read, write and connect timeouts and BODY-level
+     * logging in debug builds only. A new client is built on every call and applies only to the
+     * request it is attached to.
+     */
+    private static OkHttpClient buildUploadClient() {
         //上传文件单独使用较长的超时
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor("OkGo");
         //log打印级别，决定了log显示的详细程度
         loggingInterceptor.setPrintLevel(BuildConfig.DEBUG ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE);
         //log颜色级别，决定了log在控制台显示的颜色
         loggingInterceptor.setColorLevel(Level.OFF);
-        // This request gets its own client with 60000 ms (60 s) read, write and connect timeouts
-        // and BODY-level logging in debug builds only. A new client is built on every call and
-        // applies to this request only.
-        OkHttpClient okHttpClient = new OkHttpClient.Builder()
+        return new OkHttpClient.Builder()
                 .addInterceptor(loggingInterceptor)
                 .readTimeout(60000, TimeUnit.MILLISECONDS)  // 读取超时
                 .writeTimeout(60000, TimeUnit.MILLISECONDS)  //写入超时
                 .connectTimeout(60000, TimeUnit.MILLISECONDS) //连接超时
                 .build();
-
-        // The custom client is attached here, so only this request uses the 60-second timeouts;
+    }
+
+    //文件上传
+    public static void upLoadFile(String path, Map<String, Object> params, String filePath, String tag, StringCallback stringCallback) {
+        OkHttpClient okHttpClient = buildUploadClient();
+
+        // The upload client is attached here, so this request uses the 60-second timeouts;
         // the params map is added before the file part.
         PostRequest<String> request = OkGo.<String>post("https://dispatch.app-server.example/app/" + path)
                 .tag(tag)
@@ -263,13 +269,14 @@
 
     //文件上传多个
     public static void upLoadFileList(String path, Map<String, Object> params, List<String> filePaths, String tag, String uploadKey, StringCallback stringCallback) {
-        // Same headers as upLoadFile but without client(...), so multi-file uploads use the
-        // library's default client and timeouts.
+        // Same headers and upload client as upLoadFile, so multi-file uploads also get the
+        // 60-second timeouts instead of the library's default client.
         PostRequest<String> request = OkGo.<String>post("https://dispatch.app-server.example/app/" + path)
                 .tag(tag)
                 .headers(Authorization, getToken())
                 .headers(Province, UserUtil.getInstance().getProvinceId())
                 .headers("Accept", "application/json")
+                .client(buildUploadClient())
                 .params(params, false);
 
         // Each path becomes a File in list order; an empty list adds no file parts and the request
